The Misc Info debug screen lists the version code the app was first installed with, but it never shows which version is running now. It also leaves out the package name, the target SDK, and when the app was installed or last updated. When checking upgrade paths or tester reports, that information has to come from elsewhere, and the fresh install code cannot be compared with the running build on this screen.

The screen should show the current app version next to the fresh install row and say whether they differ. It should also show the package name, target SDK, first install time and last update time. The version and the package name should be copyable the same way the identifier rows are.

Right now populateItems builds a row called "Fresh Install Version Code" from the fresh_install_version_code key in the "main" preferences, or 0 when the key is absent. Tapping it (id 11) opens a dialog to edit that value. Further down there is an "App Installer" row with the installer package name. Nothing on the screen reports the version that is actually installed. So the fresh install row is a number with nothing to compare it to, which makes it hard to tell whether an edited value still matches the running build. The other basic install facts a tester needs are missing too: the package name, the target SDK, and when the package was installed or updated.

I want the own package's PackageInfo once per rebuild. I'll add a small helper that asks getPackageManager() for getPackageName() with flags 0 and returns null when PackageManager.NameNotFoundException is thrown. For the app's own package that should not happen, but the rows must not crash the debug screen if it ever does. populateItems calls the helper near its top and keeps the result in a local. That local then serves all the new rows except Package Name, which reads getPackageName() directly. Fetching once avoids asking the package manager four times in one build.

The App Version row goes directly after the fresh install row, where the comparison is meant to happen. It uses id 14 and the shared itemClickListener. Its value is "versionName (versionCode)", the same shape the WebView Version row already uses. A null versionName prints as "unknown", so the text never reads "null". If freshInstallVersionCode is non-zero, the row also gets a comment. The comment is "Same as fresh install" when the codes match and "Differs from fresh install" when they do not. I say "differs" rather than "upgraded" because the value can be edited by hand through the dialog, and a downgrade is possible. When the fresh install code is 0, the preference is either absent or was reset to 0, so there is nothing meaningful to compare and no comment is set. When the package info is null, the value is "Unknown".

The Package Name (id 13), Target SDK, First Install Time and Last Update Time rows go right after App Installer, so all the install facts sit together. Target SDK and the two time rows use id 0, so like the other id 0 rows they only display a value. Target SDK reads applicationInfo.targetSdkVersion. There is a guard for a null applicationInfo, which then shows "Unknown".

The times come from firstInstallTime and lastUpdateTime, which are milliseconds since the epoch. They are formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern. The pattern uses Locale.US for the same reason the screen size text does: the output then looks the same whatever language the device is set to. SimpleDateFormat uses the device's default time zone, which is what someone reading the screen expects. A non-positive timestamp is shown as "Unknown" instead of a 1970 date.

When lastUpdateTime equals firstInstallTime, the package has never been updated. The Last Update Time row gets the comment "Not updated since install" so nobody has to compare two timestamps by eye.

For copying, the existing branches for ids 7, 9 and 10 repeat the same three steps. They toast "… is not found" when the string is empty, otherwise call PackageUtils.copyToClipboard, then toast "Copied" if PackageUtils.didCopy() is true. I'll put that sequence into one helper that takes a label and the text, and call it only from the two new branches. I considered rewriting the old branches to use it as well. That would change working code for no gain in this task, and the ids 7, 9 and 10 messages would have to be kept exact anyway. So the old branches stay as they are.

The id 13 branch copies getPackageName(). The id 14 branch looks the package info up again at tap time rather than reading the row. That matches the Android id branch, which re-reads its value instead of using the displayed text. If the lookup fails, null goes to the helper, and the user sees "App Version is not found" instead of copying "Unknown". The new branches go before the id 12 branch in the else-if chain. The order makes no difference because each id matches only one branch.

I also considered putting the new rows at the top, next to "Build Type" and "SDK Int". I rejected that because the whole point of the version row is to sit next to the fresh install code. The time and package rows fit better with the installer, which is also install metadata.

Two example inputs. Say the app was installed at version code 120, so fresh_install_version_code is 120, and it now runs versionName "3.1.0" with versionCode 125. Today the screen shows "120" for Fresh Install Version Code and nothing else about versions. With the change, the next row reads "3.1.0 (125)" with the comment "Differs from fresh install". If the launch count or fresh install dialog is used and the list rebuilds, the comparison is computed again from the new preference value, because the whole list is rebuilt from scratch.

Second example: a build installed once from adb and never updated. firstInstallTime and lastUpdateTime are the same value, say 1709647629000. With the device in UTC, both time rows read "2024-03-05 14:07:09", and Last Update Time carries "Not updated since install". The App Installer row still says "unknown" in this case, as it does today.

Edge cases to watch. versionCode on PackageInfo is deprecated on newer platforms, but the WebView row already reads it the same way. For the comparison it is the right field anyway, since fresh_install_version_code is stored as an int. Rebuilding through populateItems creates new row objects each time, so the comment logic does not need to clear an old comment. The new helpers are private, and none of the public fields that the background fetcher and Firebase listeners write into change. The LaunchTimesResetListener and VersionCodeClickListener paths call populateItems and will simply get the extra rows.

The change needs imports for java.text.SimpleDateFormat and java.util.Date. PackageInfo and PackageManager are already imported, and NameNotFoundException is reached as a nested class of PackageManager.

A test should check three things about the version comment. With the fresh install code equal to the running version code the comment is "Same as fresh install". With a different non-zero code it is "Differs from fresh install". With 0 there is no comment. Separately, a zero timestamp should format as "Unknown", and a known timestamp in a fixed zone should give the expected "yyyy-MM-dd HH:mm:ss" text. Tapping the App Version row should copy exactly the text shown, and tapping Package Name should copy the package name.

@@ -56,7 +56,9 @@
 import app.debug.listeners.InstallationIdListener;
 import app.debug.listeners.LaunchTimesResetListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +81,12 @@
      * Logger under which populateItems records the installer package name.
      */
     public static final ThLogger logger = new ThLogger("MiscInfoDebugActivity");
+
+    /**
+     * Pattern for the First Install Time and Last Update Time rows, giving text such as
+     * "2024-03-05 14:07:09" in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Kept so onConfigurationChanged can refresh the Screen Size row. It stays null until
@@ -148,6 +156,55 @@
     }
 
     /**
+     * Returns this app's own PackageInfo, or null when the package manager cannot find it. Both the
+     * row builders and the copy handlers call it, so a tap copies what the package manager reports
+     * at that moment rather than the row text.
+     */
+    private PackageInfo getSelfPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a version as "versionName (versionCode)", the same shape as the WebView Version row.
+     * A missing versionName is shown as "unknown".
+     */
+    private static String formatVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Formats a timestamp in milliseconds with TIME_PATTERN. Locale.US keeps the digits the same
+     * whatever the device language. A non-positive time is shown as "Unknown" rather than a 1970
+     * date.
+     */
+    private static String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "Unknown";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Copies text the way the identifier rows do: "<label> is not found" when the text is null or
+     * empty, otherwise a copy followed by "Copied" when PackageUtils.didCopy() returns true.
+     */
+    private void copyWithToast(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + " is not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PackageUtils.copyToClipboard(this, null, text);
+        if (PackageUtils.didCopy()) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the full row list from scratch and installs a new adapter each time it runs. Calling
      * it again therefore replaces every row and reassigns the field-held rows. The int given to
      * each CleanDbItem is the id that itemClickListener switches on, and rows are added in the
@@ -155,6 +212,9 @@
      */
     public final void populateItems() {
         List<DeveloperItem> developerItemList = new ArrayList<>();
+        // Looked up once per rebuild and shared by the App Version, Package Name, Target SDK and
+        // install time rows. Null leaves those rows showing "Unknown".
+        PackageInfo selfPackageInfo = getSelfPackageInfo();
 
         AppUtils.isUnlocked();
         // A fixed "Release" label; nothing here reads a build flag.
@@ -189,6 +249,22 @@
         freshInstallItem.setValue(String.valueOf(freshInstallVersionCode));
         freshInstallItem.setThinkItemClickListener(itemClickListener);
         developerItemList.add(freshInstallItem);
+
+        // Placed right after the fresh install row so the two version codes can be compared. A tap
+        // (id 14) copies the version text. A fresh install code of 0 means the key is absent or was
+        // reset, so no comparison comment is set then.
+        CleanDbItem appVersionItem = new CleanDbItem(this, 14, "App Version");
+        if (selfPackageInfo != null) {
+            appVersionItem.setValue(formatVersion(selfPackageInfo));
+            if (freshInstallVersionCode != 0) {
+                appVersionItem.setComment(selfPackageInfo.versionCode == freshInstallVersionCode
+                        ? "Same as fresh install" : "Differs from fresh install");
+            }
+        } else {
+            appVersionItem.setValue("Unknown");
+        }
+        appVersionItem.setThinkItemClickListener(itemClickListener);
+        developerItemList.add(appVersionItem);
 
         // The shown value is the fixed text "Global". A tap (id 3) stores channel_id 0 in the
         // "main" preferences and rebuilds every row.
@@ -232,6 +308,37 @@
         appInstallerItem.setValue(appInstaller != null ? appInstaller : "unknown");
         appInstallerItem.setThinkItemClickListener(itemClickListener);
         developerItemList.add(appInstallerItem);
+
+        // A tap (id 13) copies the package name.
+        CleanDbItem packageNameItem = new CleanDbItem(this, 13, "Package Name");
+        packageNameItem.setValue(getPackageName());
+        packageNameItem.setThinkItemClickListener(itemClickListener);
+        developerItemList.add(packageNameItem);
+
+        CleanDbItem targetSdkItem = new CleanDbItem(this, 0, "Target SDK");
+        String targetSdk = "Unknown";
+        if (selfPackageInfo != null && selfPackageInfo.applicationInfo != null) {
+            targetSdk = String.valueOf(selfPackageInfo.applicationInfo.targetSdkVersion);
+        }
+        targetSdkItem.setValue(targetSdk);
+        developerItemList.add(targetSdkItem);
+
+        CleanDbItem firstInstallItem = new CleanDbItem(this, 0, "First Install Time");
+        CleanDbItem lastUpdateItem = new CleanDbItem(this, 0, "Last Update Time");
+        if (selfPackageInfo != null) {
+            firstInstallItem.setValue(formatTime(selfPackageInfo.firstInstallTime));
+            lastUpdateItem.setValue(formatTime(selfPackageInfo.lastUpdateTime));
+            // Equal times mean the package has never been updated in place.
+            if (selfPackageInfo.firstInstallTime > 0
+                    && selfPackageInfo.lastUpdateTime == selfPackageInfo.firstInstallTime) {
+                lastUpdateItem.setComment("Not updated since install");
+            }
+        } else {
+            firstInstallItem.setValue("Unknown");
+            lastUpdateItem.setValue("Unknown");
+        }
+        developerItemList.add(firstInstallItem);
+        developerItemList.add(lastUpdateItem);
 
         // Stays null when the key is missing, and null is passed to setValue as is.
         String promotionSource = null;
@@ -436,6 +543,13 @@
                 bundle.putLong("version_code", freshInstallVersionCode);
                 fragment.setArguments(bundle);
                 fragment.showSafely(MiscInfoDebugActivity.this, "UpdateVersionCodeDialogFragment");
+            } else if (id == 13) {
+                copyWithToast("Package Name", getPackageName());
+            } else if (id == 14) {
+                // Reads the version again rather than taking the row text, like the Android id
+                // branch. A failed lookup reports "App Version is not found".
+                PackageInfo packageInfo = getSelfPackageInfo();
+                copyWithToast("App Version", packageInfo != null ? formatVersion(packageInfo) : null);
             } else if (id == 12) {
                 ThLogger appUtilsLogger = AppUtils.logger;
                 // DONT_KILL_APP: the process keeps running after the change.
